When a chip card transaction fails, the store gets the same text, "IC卡交易失败", whether the kernel raised an error, the card fell back, the transaction was not approved, or the card succeeded but its result could not be handled. A failure while preparing the online request always gives "IC卡交易发生异常", whichever part broke. Operators and support staff cannot tell these cases apart without the device console.

Every failure report should say what went wrong, including the kernel's message or execute result where there is one. Error code 0 and the present wording at the start of each text must stay.

The listener has several ways to fail and almost one way of saying so. `onError`, `onFallback`, the unsuccessful branch of `onEmvFinished` and its catch block all call `outer.tradeStore.onError(0, "IC卡交易失败")`. The catch block in `onRequestOnline` uses a second text, "IC卡交易发生异常", but that one covers everything from reading the card number to asking for a PIN. The code is 0 in every case, so the text is the only thing that could carry a distinction, and today it hardly does.

The information exists at each of these points and is then dropped. `onError` holds the kernel's exception and only prints its stack trace. The unsuccessful finish has a result whose `getExecuteResult()` is available. The catch block in `onEmvFinished` still has the `success` argument, so it knows whether the kernel regarded the card transaction as good. That last case is the most awkward: if the kernel succeeds and handling the outcome then throws, the store hears the same sentence as for a card that was turned down.

I want the reason to travel with the existing report. The store's `onError` already takes a number and a text, so the least disruptive route is to keep the number and extend the text. I put the known sentence first, then a full-width colon, then the reason. Whoever shows the text gets a longer line, and anything that looks at its beginning still finds what it finds today.

The obvious alternative is a distinct number per failure. I decide against it, because I do not know what the store does with values other than 0, and a new number could send a failure down a branch meant for something else. New methods on the store would be clearer still, but they would have to be implemented outside this class for what is really a matter of wording. One thing I still have to check is whether any receiver compares the whole text for equality; such a comparison would need to become a prefix test.

For the online request, the single catch block is worth keeping, since it guarantees that any exception ends in one report from there. What it lacks is knowledge of where the work stood. A local variable that moves forward as each part begins gives it exactly that. Splitting the method into several try blocks would give the same knowledge, but with the report repeated in each and an early return after every one.

I make the steps a small private enum, each value carrying its Chinese reason. Six are enough: card number, track data, IC data, deciding on the kind of transaction, sending the request, and starting PIN entry. The deciding step looks fussy, but `outer.lastCardInfo.equals(...)` throws if `lastCardInfo` is null, and without its own step that would be blamed on the IC data, which by then is finished. Sending and PIN entry are set inside their own branches, so the reason names the call that was actually made.

The step stays local to `onRequestOnline` on purpose. Holding it in a field would let a later failed finish say how far the transaction got, which is tempting. But the driver creates this listener with `new PbocCallback(this)` and keeps it in its `emvListener` field, so one instance probably serves many transactions. None of the callbacks I am touching is a dependable start signal, so a remembered step could leak from one card into the next and produce a confident but wrong reason.

Take an unsuccessful finish whose execute result prints as 2. Under the present lines the store receives 0 and "IC卡交易失败". Under the new ones it receives 0 and "IC卡交易失败：交易未通过，执行结果 2". A fallback, which gives the very same text today, becomes "IC卡交易失败：芯片交易降级". I only append the execute result as it prints; I do not try to translate its values, because their meanings belong to the kernel.

Now take a card for which tag 57141 holds nothing usable, so that `fieldTlv.unpack` throws. At present the store gets "IC卡交易发生异常". With the step set just before that buffer is created, it gets "IC卡交易发生异常：磁道数据读取失败". If the failure instead comes from unpacking field 55 for the IC data, the ending is "IC卡数据处理失败". I leave the exception's own message out here, since the step is what an operator can use and the stack trace is still printed for anyone who needs more.

Kernel errors are different, because there the exception message is the only explanation available. I append it after "内核报错". Exceptions often carry no message, and a text ending in "null" would be worse than none, so an absent or empty message leaves just "内核报错". I also tolerate a null exception while building the reason. Today the store is told before `e.printStackTrace()` touches the exception, so even a null one yields a report, and building the text must not take that away. The order of report first and trace second stays.

In the catch block of `onEmvFinished` I choose the reason from `success`. When it is true the text ends in "卡片交易已成功，结果处理失败", otherwise in "交易未通过，结果处理失败". The first deliberately keeps the "IC卡交易失败" opening, because the outcome still did not arrive properly and the store should go on treating it as a failure. If the store itself throws while being told of an unsuccessful finish, the catch block tells it a second time, just as it does now; I am changing what is said, not how often.

All the reports then go through one small helper that joins the two parts and passes 0. That keeps the colon and the number in a single place, so the texts cannot drift apart. `busyFlag` is still set before the try block, and its comment remains accurate, since the step variable is simply initialised beside it. The class comment describes how failures reach the store, so it should mention the reasons as well.

A test with a recording store should pin the exact text and the 0 for each route: a kernel error with a message, with a null message and with an empty one; a fallback; an unsuccessful finish; and a successful finish whose field 55 access throws. For the online request it should force an exception in each of the six steps and compare the ending, with a null `lastCardInfo` covering the deciding step. It should also assert that a successful finish still calls `onIcTradeFinished` and reports no failure.

@@ -1,7 +1,9 @@
 /*
  * EMV listener that moves a card transaction through its later stages using the driver's shared
- * fields. Kernel errors, fallback and a failed finish all report a failure to tradeStore, while a
- * successful finish sends the field 55 data as hex. When the kernel asks to go online, it fills a
+ * fields. Kernel errors, fallback and a failed finish all report a failure to tradeStore, each with
+ * its own reason after the common text, while a successful finish sends the field 55 data as hex.
+ * An online request that cannot be prepared is reported with the step at which it broke.
+ * When the kernel asks to go online, it fills a
  * new OnlineAuthData from the result, then either sends the online request at once or asks the
  * driver for a PIN, whose result PinInputCallback completes from that same OnlineAuthData.
  */
@@ -17,6 +19,26 @@
 import com.pos.sdk.util.ByteUtils;
 
 class PbocCallback implements EmvListener {
+    // Opening texts of the failure reports; the reason follows them.
+    private static final String TEXT_FAILED = "IC卡交易失败";
+    private static final String TEXT_EXCEPTION = "IC卡交易发生异常";
+
+    // Steps of an online request, in order, each with the reason reported when it breaks.
+    private enum OnlineStep {
+        CARD_NUMBER("卡号读取失败"),
+        TRACK_DATA("磁道数据读取失败"),
+        IC_DATA("IC卡数据处理失败"),
+        TRADE_KIND("交易类型判断失败"),
+        SEND_REQUEST("联机请求发送失败"),
+        PIN_ENTRY("密码输入启动失败");
+
+        final String reason;
+
+        OnlineStep(String reason) {
+            this.reason = reason;
+        }
+    }
+
     PbocCallback(DeviceDriver driver) {
         outer = driver;
     }
@@ -28,14 +50,14 @@
     @Override
     public void onError(EmvTransaction transaction, Exception e) {
         System.out.println("Pboc onerror");
-        outer.tradeStore.onError(0, "IC卡交易失败");
+        reportFailure(TEXT_FAILED, kernelReason(e));
         e.printStackTrace();
     }
 
     @Override
     public void onFallback(EmvResult result) {
         System.out.println("onFallback");
-        outer.tradeStore.onError(0, "IC卡交易失败");
+        reportFailure(TEXT_FAILED, "芯片交易降级");
     }
 
     @Override
@@ -47,11 +69,14 @@
                 String icData = outer.bytesToHex(result.getField55());
                 outer.tradeStore.onIcTradeFinished(1, outer.tradeType, icData);
             } else {
-                outer.tradeStore.onError(0, "IC卡交易失败");
+                reportFailure(TEXT_FAILED, "交易未通过，执行结果 " + result.getExecuteResult());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            outer.tradeStore.onError(0, "IC卡交易失败");
+            // The kernel may have succeeded even though its outcome could not be handled here.
+            reportFailure(TEXT_FAILED, success
+                    ? "卡片交易已成功，结果处理失败"
+                    : "交易未通过，结果处理失败");
         }
     }
 
@@ -68,6 +93,8 @@
     public void onRequestOnline(EmvTransaction transaction, EmvResult result) {
         // busyFlag is set before the try, so it stays set even if building the online data throws.
         outer.busyFlag = true;
+        // Moved forward as each part begins, so the catch block knows which one broke.
+        OnlineStep step = OnlineStep.CARD_NUMBER;
 
         try {
             System.out.println("Pboc online");
@@ -77,6 +104,7 @@
             outer.onlineAuthData.pan = result.getCardNo();
             outer.lastPinText = result.getCardNo();
 
+            step = OnlineStep.TRACK_DATA;
             TlvBuffer fieldTlv = ByteUtils.newTlvBuffer();
             fieldTlv.unpack(result.getTagValue(57141));
 
@@ -89,6 +117,7 @@
                 outer.onlineAuthData.trackData = ByteUtils.toHexString(fieldTlv.getValue(87));
             }
 
+            step = OnlineStep.IC_DATA;
             // Strip the track and private tags before sending the IC data
             TlvBuffer icTlv = ByteUtils.newTlvBuffer();
             icTlv.unpack(result.getField55());
@@ -100,19 +129,36 @@
             outer.onlineAuthData.icData = outer.bytesToHex(icTlv.pack());
             Log.d("NewlandDevice", "pboc数据：" + outer.onlineAuthData.icData);
 
+            step = OnlineStep.TRADE_KIND;
             // When lastCardInfo holds the "消费撤销" label, the request goes online at once with an
             // empty PIN; every other transaction first asks for a PIN for the card number, passing
             // tradeAmountFlag along.
             if (outer.lastCardInfo.equals("消费撤销")) {
+                step = OnlineStep.SEND_REQUEST;
                 outer.tradeStore.onOnlineRequest(outer.onlineAuthData.pan, "", outer.fieldCountC, 1,
                         outer.onlineAuthData.icData, outer.onlineAuthData.trackData);
             } else {
+                step = OnlineStep.PIN_ENTRY;
                 outer.requestPin(outer.tradeAmountFlag, PinAccountType.USE_ACCOUNT, result.getCardNo());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            outer.tradeStore.onError(0, "IC卡交易发生异常");
+            reportFailure(TEXT_EXCEPTION, step.reason);
         }
+    }
+
+    // The code is always 0 and the common text comes first; only the reason after it varies.
+    private void reportFailure(String text, String reason) {
+        outer.tradeStore.onError(0, text + "：" + reason);
+    }
+
+    // Adds the kernel's own message when there is one.
+    private static String kernelReason(Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "内核报错";
+        }
+        return "内核报错，" + detail;
     }
 
     final DeviceDriver outer;
